The tests only show that a plain characteristic read is refused with code 6 ("Device disconnected") once the link is gone. Nothing checks characteristic writes, descriptor reads and writes, or subscriptions in the same situation. Nothing checks any operation on a device that was never connected or whose link dropped on its own. Nothing checks that the closed link is reported ahead of a missing property or an unknown UUID.

Every read, write and subscription should be refused as disconnected in all three situations. None of them should change a value on the peripheral or reach the write observer. A second disconnect should be refused the same way.

What the suite pins down about a closed link is thin. In `disconnectClosesLinkAndNeedsConnectFirst`, a disconnect without a connection must answer code 6 with "Device disconnected". At the end of `readValueDeliversBytesAndMapsFailures`, one `readValue(SERVICE, CHAR, ...)` after an explicit disconnect must get the same code. That is all. Every other entry point that goes to the gatt is only exercised with a live, discovered connection: `write`, `readDescriptorValue`, `writeDescriptorValue` and `subscribe`.

This leaves real holes. If `write` set the characteristic's value and write type before checking the link, the peripheral's value would change even though the operation failed, and no test would notice. If `subscribe` wrote the CCCD locally and only then found there was no gatt, the same would go unnoticed. If the property checks ran before the link check, a read of PLAIN on a dead link would get code 14 and its property message instead of code 6. The caller would then be told to fix the wrong thing.

Link loss is the case I worry about most. `linkLossStatusPicksMessage` already drives `simulateGattConnectionChange` with status 8 and expects "Device went out of range". It only checks the messages, the state string and the observer count. It never asks whether the device still accepts work afterwards. An explicit disconnect and a dropped link probably take different paths through the SDK. One starts from `device.disconnect`, the other from the gatt callback. So one passing says little about the other.

I want one shared expectation that runs in three situations: never connected, disconnected on purpose, and link lost. A private helper, `assertEveryOperationRefused`, drives every operation in a fixed order and takes each result from the shared `outcome` in that order. The three call sites then only need to put the device into the right state and drain whatever that step queued. I prefer this to copying the calls into each test. The list of operations is the contract. If a new operation is added later, one place grows and all three situations cover it.

The helper first captures three values: CHAR's value, CHAR's CCCD value and ALERT's CCCD value. After all the refused calls it compares them with `assertArrayEquals`. Capturing them, rather than hard-coding what they should be, keeps the helper correct before discovery and after. The CCCD values may still be null on a fresh peripheral, and `assertArrayEquals` treats two nulls as equal, so that case is fine. The write uses bytes {4, 4}, which no other test writes. The helper then asserts with the newly imported `assertFalse` that `ear.events` never gained "write [4, 4]". So the WriteValueObserver must not hear about a write that never happened.

The helper also fixes which check comes first. Three reads must all give code 6: `readValue` on PLAIN, which lacks the read property; `readValue` on the MISSING service; and `readDescriptorValue` on the MISSING descriptor. Writes to ALERT, which lacks the write property, must give code 6 too. The same goes for subscribing to ALERT and unsubscribing from CHAR. For a device that never connected, services were never discovered, so any lookup would fail. Code 6 is the only honest answer there. Requiring it in the discovered cases as well keeps the rule simple: the link is checked before anything that depends on it.

Take `readValue(SERVICE, PLAIN, outcome)` after a status-8 link loss. Today no test makes this call. With a live link the suite expects "Not found read property in " + PLAIN with code 14. Under the new test the same call must give "Device disconnected" with code 6. Now take `write(SERVICE, CHAR, {4, 4}, true, outcome)` on a device that never connected. Today that call is not tested at all. Now it must give code 6, and CHAR's value must equal what was captured just before.

Each situation has to drain its own results first so the queue lines up. In `disconnectClosesLinkAndNeedsConnectFirst`, the first disconnect's error is already taken, so I call the helper right there, before `connect()`. A later `connect()` still expects `Outcome.SUCCESS` as the next item, so the helper must leave nothing behind. It takes exactly one result per call, which keeps the queue clean.

For link loss, the new `linkLossRefusesEveryOperation` uses `connectAndDiscover`, then injects status 8. It takes "Device went out of range" with code 8 from the same `outcome`, since drops reach the Outcome given to connect. It also asserts "Disconnected" and `is_connected()` false. I discover first on purpose, so that a refusal cannot be blamed on unknown services.

For the explicit case, the new `explicitDisconnectRefusesEveryOperation` follows the order the existing disconnect test documents. Robolectric's "Programmatically disconnected" with code 0 comes first, then `Outcome.SUCCESS`. After the helper runs, a second `device.disconnect(outcome)` must give code 6, as the first disconnect without a connection does. That pins down that an explicit disconnect really returns the device to the not-connected state. A flag that says disconnected while a gatt is still held would not pass. Teardown's own disconnect uses a throwaway Outcome, so it cannot disturb these expectations.

Some things I keep out on purpose. I do not call `discover`, `discoverServices` or `discoverChannels` in the helper. Nothing in the suite states what they report without a link, and I would only be guessing a code. I also do not try a reconnect after link loss. That depends on whether the simulated peripheral can accept a second connection, which I would still have to check.

Some comments need updating. The class comment gains a sentence saying that every read, write and subscription is also driven against a closed link and must be refused without touching the peripheral. The note "After disconnect, a read fails with code 6" in the read test now points on to the test that covers the rest, so it does not read as the whole story.

No existing assertion is loosened or dropped. The single read after disconnect stays where it is. The helper repeats that case, which costs nothing and keeps each situation self-contained. The only new import is `assertFalse`, from the same JUnit class already in use. Every call in the helper matches a signature the file already uses: `readValue`, `write`, `readDescriptorValue`, `writeDescriptorValue` and `subscribe`, plus `peripheral.alert` and `peripheral.characteristic`.

@@ -5,7 +5,9 @@
  * connectAndDiscover adds the discovery that reads and writes need. Gatt events the peripheral
  * cannot produce, such as failed reads or link loss with a given status, are injected into the
  * gatt's callback. Every result is taken from one Outcome in order, and teardown disconnects with
- * a throwaway Outcome so its results stay out of the test's queue.
+ * a throwaway Outcome so its results stay out of the test's queue. Every read, write and
+ * subscription is also driven against a closed link (never opened, closed on purpose, or lost)
+ * and must be refused as disconnected without touching the peripheral.
  */
 package com.zalbebex.model;
 
@@ -18,6 +20,7 @@
 import static com.zalbebex.SimulatedPeripheral.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,47 @@
         outcome.next();
     }
 
+    /**
+     * Expects every read, write and subscription to be refused with code 6, one result each in
+     * call order, and none of them to change a value on the peripheral or reach the
+     * WriteValueObserver. Missing properties and unknown UUIDs do not matter here: a closed link
+     * is reported before them.
+     */
+    private void assertEveryOperationRefused() {
+        byte[] value = peripheral.characteristic.getValue();
+        byte[] cccd = peripheral.characteristic.getDescriptor(CCCD).getValue();
+        byte[] alertCccd = peripheral.alert.getDescriptor(CCCD).getValue();
+        device.readValue(SERVICE, CHAR, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        // PLAIN has no read property and MISSING is no service, yet the closed link comes first.
+        device.readValue(SERVICE, PLAIN, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.readValue(MISSING, CHAR, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.write(SERVICE, CHAR, new byte[]{4, 4}, true, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        // ALERT has no write property; still code 6, not 15.
+        device.write(SERVICE, ALERT, new byte[]{4, 4}, false, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.readDescriptorValue(SERVICE, CHAR, CCCD, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.readDescriptorValue(SERVICE, CHAR, MISSING, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.writeDescriptorValue(SERVICE, CHAR, CCCD, new byte[]{5, 6}, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.subscribe(SERVICE, CHAR, CCCD, true, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.subscribe(SERVICE, ALERT, CCCD, true, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        device.subscribe(SERVICE, CHAR, CCCD, false, outcome);
+        assertEquals("Device disconnected", outcome.error(6));
+        // Refused operations leave the peripheral's values as they were and tell no observer.
+        assertArrayEquals(value, peripheral.characteristic.getValue());
+        assertArrayEquals(cccd, peripheral.characteristic.getDescriptor(CCCD).getValue());
+        assertArrayEquals(alertCccd, peripheral.alert.getDescriptor(CCCD).getValue());
+        assertFalse(ear.events.contains("write [4, 4]"));
+    }
+
     private static ArrayList<UUID> uuids(UUID... uuids) {
         return new ArrayList<>(Arrays.asList(uuids));
     }
@@ -119,6 +163,8 @@
         // disconnect.
         device.disconnect(outcome);
         assertEquals("Device disconnected", outcome.error(6));
+        // Before any connection, every other operation is refused the same way.
+        assertEveryOperationRefused();
         connect();
         device.disconnect(outcome);
         // Robolectric answers gatt.disconnect() at once, before the SDK's own success.
@@ -151,6 +197,17 @@
     }
 
     @Test
+    public void linkLossRefusesEveryOperation() {
+        // Services are discovered first, so only the lost link can explain the refusals below.
+        connectAndDiscover();
+        shadowOf(peripheral.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("Device went out of range", outcome.error(8));
+        assertEquals("Disconnected", device.getDevice_state());
+        assertFalse(device.is_connected());
+        assertEveryOperationRefused();
+    }
+
+    @Test
     public void discoverFindsAllServicesAndStoresThem() {
         connect();
         device.discover(outcome);
@@ -227,7 +284,8 @@
         assertEquals("GATT read operation is not permitted", outcome.error(2));
         assertTrue(ear.events.contains("read null error 2"));
         device.disconnect(new Outcome());
-        // After disconnect, a read fails with code 6.
+        // After disconnect, a read fails with code 6; explicitDisconnectRefusesEveryOperation
+        // covers the other operations.
         device.readValue(SERVICE, CHAR, outcome);
         assertEquals("Device disconnected", outcome.error(6));
     }
@@ -272,6 +330,21 @@
         device.writeDescriptorValue(SERVICE, CHAR, CCCD, new byte[]{5, 6}, outcome);
         assertEquals(Outcome.SUCCESS, outcome.next());
         assertArrayEquals(new byte[]{5, 6}, peripheral.characteristic.getDescriptor(CCCD).getValue());
+    }
+
+    @Test
+    public void explicitDisconnectRefusesEveryOperation() {
+        connectAndDiscover();
+        device.disconnect(outcome);
+        // The same order as in disconnectClosesLinkAndNeedsConnectFirst: Robolectric's answer,
+        // then the SDK's success.
+        assertEquals("Programmatically disconnected", outcome.error(0));
+        assertEquals(Outcome.SUCCESS, outcome.next());
+        assertFalse(device.is_connected());
+        assertEveryOperationRefused();
+        // A second disconnect finds no link, like a disconnect before any connection.
+        device.disconnect(outcome);
+        assertEquals("Device disconnected", outcome.error(6));
     }
 
     @Test
